A mob's level is recomputed from the scaling registry on every call, even after applyScaling has stored it in an "ancient_mob_level:" tag. A mob that moves or reloads can therefore report a level its health and attack bonuses were never built for. Repeat scaling calls can also pile up several conflicting level tags. Once a mob is scaled, its level should stay fixed, with exactly one level tag.

Right now applyScaling computes the level with calculateMobLevel, builds the HP, attack and armor modifiers from it, and writes "ancient_mob_level:" plus that level into the mob's tags. Nothing ever reads that tag back. calculateMobLevel checks hostility and dimension and then goes straight to DimensionScalingRegistry, with the WyrdMob floor of 45. getAffinity is different: after its dimension check it returns the stored "ancient_mob_affinity:" tag before any class rule. So affinity is pinned once scaling has run, but level is not. Since the modifiers are guarded by fixed ids and never rebuilt, the bonuses stay tied to the first level while calculateMobLevel drifts. Other code gates on that live value, probably the spell and spider logic that checks calculateMobLevel(...) < 10. Also, each call to applyScaling with a new level adds another distinct level string to the tag set.

Take a mob first scaled at registry level 12 that the registry later puts at 20. Today calculateMobLevel returns 20 while its modifiers were built from lProgress 11. A second applyScaling call then leaves both "ancient_mob_level:12" and "ancient_mob_level:20" on the mob. With the change, calculateMobLevel returns 12, and the tag set holds only "ancient_mob_level:12".

I am mirroring getAffinity, reading the tag after the hostility and dimension checks. That keeps Overworld and building-dimension mobs at level 1 even if they carry an old tag. There is one deliberate difference. getAffinity returns NONE for an unreadable suffix, but here I skip such a tag and fall through to the registry. A broken tag then costs nothing, and the next applyScaling call replaces it. The stored value is returned as parsed, without applying the WyrdMob floor again, because it was already computed through that floor when it was written. I considered re-deriving the modifiers whenever the level changes instead. That would rescale a mob mid-fight, and it fights the id guards that exist precisely to stop stacking.

On the writing side, applyScaling now removes every level tag except the one for the current level, then adds it. Normally the level it computed came from the stored tag, so this leaves the single existing tag alone. It only cleans up stale duplicates or unreadable entries. The comments on calculateMobLevel's javadoc, on the null-world branch, and on the tag block need updating to say that the stored level now decides.

Client rendering of the level probably goes through calculateMobLevel as well. Command tags are probably not synced to the client, so there it still falls back to the registry, as today. A test should pin down four cases. A tagged mob in a scaled dimension returns its stored level regardless of the registry. An Overworld mob with a tag still returns 1. An unreadable level tag falls back to the registry. After two applyScaling calls, exactly one level tag remains.

@@ -137,17 +137,32 @@
     /**
      * Non-hostile or null mobs get level 1, as do mobs in the Overworld or the building dimension.
      * A WyrdMob gets at least 45, so a registry level of 30 becomes 45 while 60 stays 60.
+     * Once applyScaling has tagged a mob, its stored level is returned instead of a fresh
+     * registry level, and the WyrdMob floor is not applied to it again.
      */
     public static int calculateMobLevel(class_1309 mob) {
         if (mob == null || !isHostileMonster(mob)) {
             return 1;
         }
 
-        // With a null world the dimension check is skipped and the registry decides the level.
+        // With a null world the dimension check is skipped and a stored tag or the registry
+        // decides the level.
         if (mob.method_37908() != null) {
             if (mob.method_37908().method_27983() == class_1937.field_25179
                     || mob.method_37908().method_27983() == ModDimensions.BUILDING_DIMENSION_KEY) {
                 return 1;
+            }
+        }
+
+        // A level tag written by applyScaling wins over the registry, so the level stays the one
+        // the attribute bonuses were built from. The first readable tag is used; an unreadable
+        // suffix is skipped and the registry decides.
+        for (String tag : mob.method_5752()) {
+            if (!tag.startsWith("ancient_mob_level:")) continue;
+            try {
+                return Integer.parseInt(tag.substring("ancient_mob_level:".length()));
+            } catch (NumberFormatException ignored) {
+                // Fall through to the next tag or the registry
             }
         }
 
@@ -226,10 +241,14 @@
         // flat HP and attack bonuses below.
         boolean isElite = MobScalingManager.isRpgVariant(mob) || affinity != MobAffinity.NONE;
 
-        // These tags persist the rolled affinity and level, and getAffinity reads the affinity tag
-        // back first on later calls.
+        // These tags persist the rolled affinity and level; getAffinity and calculateMobLevel read
+        // them back first on later calls.
         mob.method_5752().add("ancient_mob_affinity:" + affinity.name());
-        mob.method_5752().add("ancient_mob_level:" + level);
+        // Only one level tag is kept: any other level tag, such as a stale or unreadable one, is
+        // dropped before the current level is written.
+        String levelTag = "ancient_mob_level:" + level;
+        mob.method_5752().removeIf(tag -> tag.startsWith("ancient_mob_level:") && !tag.equals(levelTag));
+        mob.method_5752().add(levelTag);
         // The namespace of the entity type's registry id decides below whether GeckoLib entities
         // may be resized.
         String entityNamespace = class_7923.field_41177.method_10221(mob.method_5864()).method_12836();
